The row menu behaves differently depending on which button opens it. From the popup button, editing a start or finish line end opens the matching line chooser and honours tablet mode. From the edit-menu button, the same action always opens the single-waypoint picker and ignores tablet mode. The add button's line slots also skip tablet mode and send no title or rounding. The removal dialog and the menu handling are copied twice, so fixes drift apart. Every entry point should open the same chooser for the same mark.

Two places build an `EditRaceMarksPopupToolbar` with an inline `IntBasedCallback`: the popup-button branch of `onItemClick` and the edit-menu branch of `onClick`. Each callback handles three actions: drag order, remove and which-edit. The remove branch is nearly identical in both. It resolves the mark with `MarkNumberResolver.resolveActualMark` and builds the same confirmation dialog. It maps ids 1, 2, -2 and -1 to the four line-end setters and sends anything else to `removeMark(id - 4)`. Then it shows the toast, recalculates distances and refreshes. Around sixty lines of that are duplicated, word for word apart from comments and blank lines.

The which-edit branch is where the copies have already drifted. In `onItemClick`, a resolved mark number of -5 or -4 opens `SelectFinishLineWaypointsActivity` and -3 or -2 opens `SelectStartLineWaypointsActivity`. Each carries a TITLE and a "sl" or "pl" ROUNDING, and each goes through `showRelevantWaypointChooser`. In `onClick`, every number below -1 goes straight to `SelectDifferentWaypointActivity` with `startActivityForResult` and `EDIT_MARK_EDIT_TYPE_MARK`. The comment there admits that it never uses the line choosers or tablet mode. So picking edit on the start line's starboard end gives two different screens, depending on which button was tapped. On the `onClick` path the result comes back through `updateMark` with a line-end leg id, not through `addStartMark` or `addFinishMark`.

The add-menu branch has a smaller version of the same split. Its slots -1, -2, 1 and 2 open the same line choosers as the arrow button in `onItemClick`, with the same LEG_ID values of -5, -4, -2 and -3. However, they always call `startActivityForResult`, and they send neither TITLE nor ROUNDING. The result handler for `INTENT_REASON_EDIT_RACE_START` and `INTENT_REASON_EDIT_RACE_FINISH` reads ROUNDING from the returned data and passes it to `addStartMark` or `addFinishMark`. If the chooser echoes back the rounding it was given, which is probably the case, the add-menu path delivers a null rounding. The same switch also has no `break` after its inner switch, so it falls into `default`. That is harmless today, but it is sloppy.

The arrow button's line-slot cases and the line-end cases of which-edit build the same four intents. Arrow slot -1 gives finish, LEG_ID -5 and "sl". Which-edit -5 puts LEG_ID -5 up front, then finish and "sl". The same holds for -2 with -4 and "pl", for 1 with -2 and "pl", and for 2 with -3 and "sl". So one intent builder keyed on the line-end mark number covers both paths. For -5 and -4 it gives the finish chooser with `INTENT_REASON_EDIT_RACE_FINISH` and `R.string.pick_finish_starboard`. For -3 and -2 it gives the start chooser with `INTENT_REASON_EDIT_RACE_START` and `R.string.pick_start_starboard`. ROUNDING is "sl" for -5 and -3 and "pl" otherwise, and LEG_ID is the number itself. Any other number gives null. A small launcher sends that intent through `showRelevantWaypointChooser` with the request code `onActivityResult` expects for that line. It returns false when the number is not a line end. A second small mapping turns slot numbers 1, 2, -1 and -2 into -2, -3, -5 and -4, so the arrow and add buttons share it.

Which-edit becomes one method. Numbers of -1 or more open `EditRacePopupWhichEditDialogActivity` with `EDIT_MARK_EDIT_TYPE`, as both copies do now. Lower numbers try the line chooser first and otherwise fall back to `SelectDifferentWaypointActivity` under `EDIT_MARK_EDIT_TYPE_MARK` through `showRelevantWaypointChooser`. That fallback is what the popup path's default case does today. Both entry points then use this method, which is the behaviour change the task asks for on the edit-menu path.

Remove becomes one method that takes the button, for its context, and the toolbar id. Its body is exactly the shared dialog, so the ids, messages, toast and refresh order stay as they are.

I considered leaving the two callbacks in place and only calling the new helpers from each. That still leaves two anonymous classes that must be kept in step, and drag order is the one action where they differ on purpose. The popup path highlights the row with `bg_isselected` and shows `R.id.drag_handle`. The edit-menu path shows `R.id.icon` and leaves the background alone. The rows probably come from different layouts, so forcing one behaviour could make `findViewById` return null. I therefore build the callback in one factory that takes the button, the activity and a flag for whether it came from the edit menu. The drag branch keeps both visual treatments behind that flag, and both paths still enable dragging and hide the edit-menu button. I pass in the activity captured at click time so the intents use the same context as now.

I also considered merging the add button's course-mark slot -4 with the arrow's. They open different activities, `AlphabetIndexerFragmentActivity` and `SelectRaceWaypointsFragmentActivity`, and nothing in the code says which one is right, so slot -4 stays exactly as it is on both buttons. Only the line slots of the add button move onto the shared launcher. That gives them tablet-mode routing, a title and a rounding, and I correct the comment above that switch, which currently says they carry none. I add the missing `break` after the inner switch at the same time.

For a first example, take an edit-menu tap where the toolbar id resolves to -3. Today it starts `SelectDifferentWaypointActivity` with `INTENT_REASON_EDIT_ROUNDING` and LEG_ID -3, under request code 1007. The result then calls `updateMark(markId, -3)`. With the new code it starts `SelectStartLineWaypointsActivity` with `INTENT_REASON_EDIT_RACE_START`, TITLE `pick_start_starboard`, ROUNDING "sl" and LEG_ID -3, under request code 2002. On a tablet it goes to `tabletMode.showSelectWaypoints` instead. The result then reaches `addStartMark` in the background task, which is what the popup path already does.

For a second example, take add-menu slot 1. Today it starts the start-line chooser with LEG_ID -2 and no TITLE or ROUNDING, and it does so even in tablet mode. With the new code it sends LEG_ID -2, TITLE `pick_start_starboard` and ROUNDING "pl" through `showRelevantWaypointChooser` with request code 2002, which is identical to arrow slot 1.

Mark numbers below -5 on either path still open `SelectDifferentWaypointActivity`. On the edit-menu path that screen now honours tablet mode, which matches the popup path. The host activity forwards its own results to this fragment's `onActivityResult`, so a chooser shown by the host in tablet mode still lands in the same handler. A null activity would fail when the intent is built, as it does now.

Nothing public changes. The constants, `newInstance` and `onActivityResult` keep their shape, so the host activity's forwarding and the test that reads `INTENT_REASON_EDIT_RACE_MARKS` from the course-mark request keep working. All the helpers are private to the fragment.

A test should show the following. An edit-menu which-edit on each of -5, -4, -3 and -2 starts the same component, with the same extras and request code, as the popup button. A number of -6 starts `SelectDifferentWaypointActivity` with `EDIT_MARK_EDIT_TYPE_MARK`. Add-menu slots 1, 2, -1 and -2 carry ROUNDING "pl", "sl", "sl" and "pl". In tablet mode none of these calls `startActivityForResult`. Add slot -4 still starts `AlphabetIndexerFragmentActivity` with `INTENT_REASON_EDIT_RACE_MARKS`.

@@ -395,6 +395,185 @@
 		}
 	}
 
+	/**
+	 * Builds the chooser intent for one end of the start or finish line. legId is the mark number
+	 * the chooser gets under LEG_ID: -5 and -4 are the finish line's "sl" and "pl" ends, -3 and
+	 * -2 the start line's. Any other value gives null.
+	 */
+	private Intent createLineChooserIntent(Activity activity, int legId) {
+		Intent intent;
+		switch (legId) {
+		case -5:
+		case -4:
+			intent = new Intent(activity, SelectFinishLineWaypointsActivity.class);
+			intent.putExtra("INTENT_REASON", INTENT_REASON_EDIT_RACE_FINISH);
+			intent.putExtra("TITLE", R.string.pick_finish_starboard);
+			break;
+		case -3:
+		case -2:
+			intent = new Intent(activity, SelectStartLineWaypointsActivity.class);
+			intent.putExtra("INTENT_REASON", INTENT_REASON_EDIT_RACE_START);
+			intent.putExtra("TITLE", R.string.pick_start_starboard);
+			break;
+		default:
+			return null;
+		}
+		intent.putExtra(LEG_ID, legId);
+		intent.putExtra("ROUNDING", (legId == -5 || legId == -3) ? "sl" : "pl");
+		return intent;
+	}
+
+	/**
+	 * Shows the line chooser for legId with the request code onActivityResult expects for that
+	 * line. Returns false, and starts nothing, when legId is not a line end.
+	 */
+	private boolean showLineChooser(Activity activity, int legId) {
+		Intent intent = createLineChooserIntent(activity, legId);
+		if (intent == null) {
+			return false;
+		}
+		showRelevantWaypointChooser(intent, legId <= -4 ? INTENT_REASON_EDIT_RACE_FINISH
+				: INTENT_REASON_EDIT_RACE_START);
+		return true;
+	}
+
+	/**
+	 * Maps the slot numbers used by the arrow and add buttons to line-end mark numbers: 1 and 2
+	 * are the start line's -2 and -3, -1 and -2 the finish line's -5 and -4. Other slots give 0.
+	 */
+	private static int lineLegIdForSlot(int slot) {
+		switch (slot) {
+		case 1:
+			return -2;
+		case 2:
+			return -3;
+		case -1:
+			return -5;
+		case -2:
+			return -4;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Opens the editor for the mark the toolbar reported as id. Mark numbers of -1 or more go to
+	 * the edit-type dialog. Numbers from -5 to -2 open the matching line chooser, and lower
+	 * numbers the single-waypoint picker under EDIT_MARK_EDIT_TYPE_MARK.
+	 */
+	private void openMarkEditor(Activity activity, int id) {
+		int actualMarkPosition = MarkNumberResolver.resolveActualMarkNumber(app.getRaceManager().getCurrentRace(), id);
+		if (actualMarkPosition >= -1) {
+			Intent intent = new Intent(activity, EditRacePopupWhichEditDialogActivity.class);
+			intent.putExtra(LEG_ID, actualMarkPosition);
+			startActivityForResult(intent, EDIT_MARK_EDIT_TYPE);
+		} else if (!showLineChooser(activity, actualMarkPosition)) {
+			Intent intent = new Intent(activity, SelectDifferentWaypointActivity.class);
+			intent.putExtra(LEG_ID, actualMarkPosition);
+			intent.putExtra("INTENT_REASON", INTENT_REASON_EDIT_ROUNDING);
+			showRelevantWaypointChooser(intent, EDIT_MARK_EDIT_TYPE_MARK);
+		}
+	}
+
+	/**
+	 * Asks for confirmation, then removes the mark the toolbar reported as id. Ids 1 and 2 clear
+	 * the start line's port and starboard ends, and -2 and -1 clear the finish line's. Any other
+	 * id is shifted down by 4 before removeMark, so id 5 removes index 1. The mark is resolved
+	 * before the dialog opens so its name can appear in both the prompt and the toast; when it
+	 * resolves to null, an empty name is shown and no toast appears.
+	 */
+	private void confirmAndRemoveMark(View button, final int id) {
+		final AndroidMark markToBeRemoved = MarkNumberResolver.resolveActualMark(app.getRaceManager().getCurrentRace(), id);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				button.getContext());
+		builder.setMessage(
+				"Are you sure you want to remove mark "
+						+ (markToBeRemoved != null ? markToBeRemoved.getWaypoint().getName() : "") + "?")
+				.setCancelable(false)
+				.setPositiveButton("Yes",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog, int which) {
+								if (id == 1) {
+									app.getRaceManager().getCurrentRace().setStartLinePort(null);
+								} else if (id == 2) {
+									app.getRaceManager().getCurrentRace().setStartLineStarboard(null);
+								} else if (id == -2) {
+									app.getRaceManager().getCurrentRace().setFinishLinePort(null);
+								} else if (id == -1) {
+									app.getRaceManager().getCurrentRace().setFinishLineStarboard(null);
+								} else {
+									app.getRaceManager().removeMark(id - 4);
+								}
+								if (markToBeRemoved != null) {
+									Toast.makeText(app.getContext(), "Removed mark " + markToBeRemoved.getWaypoint().getName(), Toast.LENGTH_LONG).show();
+								}
+								// Distances are recalculated after every removal, then the
+								// adapter is redrawn and reloaded from the race.
+								app.getRaceManager().getCurrentRace()
+										.recalculateMarkDistances();
+
+								myAdaptor
+										.notifyDataSetChanged();
+
+								refreshRaceDetails();
+
+							}
+						})
+				.setNegativeButton("No",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog, int which) {
+								dialog.cancel();
+							}
+						});
+
+		builder.create().show();
+	}
+
+	/**
+	 * Builds the toolbar callback shared by the popup button and the edit-menu button, so both
+	 * offer the same remove and edit behaviour. fromEditMenu only changes how drag order marks
+	 * the row.
+	 */
+	private IntBasedCallback createRowActionCallback(final View button,
+			final Activity activity, final boolean fromEditMenu) {
+		return new IntBasedCallback() {
+
+			@Override
+			public void callback(final int id, int action) {
+				switch (action) {
+				case R.id.editraceitem_button_action_dragorder:
+
+					// Drag mode is enabled for the whole list and the row's edit-menu button is
+					// hidden. A row reached through the popup button is highlighted and shows its
+					// drag handle; one reached through the edit-menu button shows its icon view
+					// instead and keeps its background.
+					View rowItem = (View) button.getParent();
+					editCourseWayPoints.setDragEnabled(true);
+					if (fromEditMenu) {
+						rowItem.findViewById(R.id.icon).setVisibility(View.VISIBLE);
+					} else {
+						rowItem.setBackgroundResource(R.drawable.bg_isselected);
+						rowItem.findViewById(R.id.drag_handle).setVisibility(View.VISIBLE);
+					}
+					rowItem.findViewById(R.id.editraceitem_button_edit_menu_action).setVisibility(View.GONE);
+					break;
+				case R.id.editraceitem_button_action_remove:
+					confirmAndRemoveMark(button, id);
+					break;
+				case R.id.editraceitem_button_action_whichedit:
+					openMarkEditor(activity, id);
+					break;
+				default:
+					break;
+				}
+
+			}
+		};
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> list, View row, final int position,
 			final long id) {
@@ -416,145 +595,7 @@
 
 		case R.id.popupbutton:
 			EditRaceMarksPopupToolbar m_popup = new EditRaceMarksPopupToolbar(
-					button, holder.position, new IntBasedCallback() {
-
-						@Override
-						public void callback(final int id, int action) {
-							switch (action) {
-							case R.id.editraceitem_button_action_dragorder:
-
-								// Drag mode is enabled for the whole list. The tapped row is
-								// highlighted, its drag handle is shown, and its edit-menu button
-								// is hidden.
-								View rowItem = (View) button.getParent();
-								rowItem.setBackgroundResource(R.drawable.bg_isselected);
-
-								editCourseWayPoints.setDragEnabled(true);
-								rowItem.findViewById(R.id.drag_handle).setVisibility(View.VISIBLE);
-								rowItem.findViewById(R.id.editraceitem_button_edit_menu_action).setVisibility(View.GONE);
-								break;
-							case R.id.editraceitem_button_action_remove:
-
-								// The mark is resolved before the dialog opens so its name can
-								// appear in both the prompt and the toast. When it resolves to
-								// null, an empty name is shown and no toast appears.
-								final AndroidMark markToBeRemoved = MarkNumberResolver.resolveActualMark(app.getRaceManager().getCurrentRace(), id);
-
-								AlertDialog.Builder builder = new AlertDialog.Builder(
-										button.getContext());
-								builder.setMessage(
-										"Are you sure you want to remove mark "
-												+ (markToBeRemoved != null ? markToBeRemoved.getWaypoint().getName() : "") + "?")
-										.setCancelable(false)
-										.setPositiveButton("Yes",
-												new DialogInterface.OnClickListener() {
-													public void onClick(
-			                                                DialogInterface dialog, int which) {
-														// Ids 1 and 2 clear the start line's port and
-														// starboard ends, and -2 and -1 clear the finish
-														// line's. Any other id is shifted down by 4 before
-														// removeMark, so id 5 removes index 1.
-														if (id == 1) {
-															app.getRaceManager().getCurrentRace().setStartLinePort(null);
-														} else if (id == 2) {
-															app.getRaceManager().getCurrentRace().setStartLineStarboard(null);
-														} else if (id == -2) {
-															app.getRaceManager().getCurrentRace().setFinishLinePort(null);
-														} else if (id == -1) {
-															app.getRaceManager().getCurrentRace().setFinishLineStarboard(null);
-														} else {
-															app.getRaceManager().removeMark(id - 4);
-														}
-														if (markToBeRemoved != null) {
-															Toast.makeText(app.getContext(), "Removed mark " + markToBeRemoved.getWaypoint().getName(), Toast.LENGTH_LONG).show();
-														}
-														// Distances are recalculated after every removal,
-														// then the adapter is redrawn and reloaded from the
-														// race.
-														app.getRaceManager().getCurrentRace()
-																.recalculateMarkDistances();
-
-														myAdaptor
-																.notifyDataSetChanged();
-
-														refreshRaceDetails();
-
-													}
-												})
-										.setNegativeButton("No",
-												new DialogInterface.OnClickListener() {
-													public void onClick(
-			                                                DialogInterface dialog, int which) {
-														dialog.cancel();
-													}
-												});
-
-								builder.create().show();
-								break;
-							case R.id.editraceitem_button_action_whichedit:
-								Intent intent = new Intent();
-								// The menu id is turned into a mark number. Values of -1 or more
-								// go to the edit-type dialog. Lower values open a chooser: finish
-								// for -5 and -4, start for -3 and -2, each with "sl" or "pl"
-								// rounding as in the cases.
-								int actualMarkPosition = MarkNumberResolver.resolveActualMarkNumber(app.getRaceManager().getCurrentRace(), id);
-								intent.putExtra(LEG_ID, actualMarkPosition);
-								if (actualMarkPosition < -1) {
-									// look assumes that these marks are the
-									// same as the special marks
-									// -5,-4 refer to finish line and -2 -3
-									// refer to start line
-									switch (actualMarkPosition) {
-									case -5:
-										intent.setClass(activity, SelectFinishLineWaypointsActivity.class);
-										intent.putExtra("INTENT_REASON", INTENT_REASON_EDIT_RACE_FINISH);
-										intent.putExtra("TITLE", R.string.pick_finish_starboard);
-										intent.putExtra("ROUNDING", "sl");
-										showRelevantWaypointChooser(intent, INTENT_REASON_EDIT_RACE_FINISH);
-										return;
-									case -4:
-										intent.setClass(activity, SelectFinishLineWaypointsActivity.class);
-										intent.putExtra("INTENT_REASON", INTENT_REASON_EDIT_RACE_FINISH);
-										intent.putExtra("TITLE", R.string.pick_finish_starboard);
-										intent.putExtra("ROUNDING", "pl");
-										showRelevantWaypointChooser(intent, INTENT_REASON_EDIT_RACE_FINISH);
-										return;
-									case -3:
-										intent.setClass(activity, SelectStartLineWaypointsActivity.class);
-										intent.putExtra("INTENT_REASON", INTENT_REASON_EDIT_RACE_START);
-										intent.putExtra("TITLE", R.string.pick_start_starboard);
-										intent.putExtra("ROUNDING", "sl");
-										showRelevantWaypointChooser(intent, INTENT_REASON_EDIT_RACE_START);
-										return;
-					
-									case -2:
-										intent.setClass(activity, SelectStartLineWaypointsActivity.class);
-										intent.putExtra("INTENT_REASON", INTENT_REASON_EDIT_RACE_START);
-										intent.putExtra("TITLE", R.string.pick_start_starboard);
-										intent.putExtra("ROUNDING", "pl");
-										showRelevantWaypointChooser(intent, INTENT_REASON_EDIT_RACE_START);
-										return;
-									// Numbers below -5 skip the line choosers and go to the
-									// single-waypoint picker under EDIT_MARK_EDIT_TYPE_MARK.
-									default:
-										intent.setClass(activity, SelectDifferentWaypointActivity.class);
-										intent.putExtra("INTENT_REASON", INTENT_REASON_EDIT_ROUNDING);
-										showRelevantWaypointChooser(intent, EDIT_MARK_EDIT_TYPE_MARK);
-										return;
-									}
-
-								} else {
-									intent.setClass(activity, EditRacePopupWhichEditDialogActivity.class);
-									startActivityForResult(intent, EDIT_MARK_EDIT_TYPE);
-								}
-
-								break;
-							default:
-								break;
-							}
-
-						}
-					});
+					button, holder.position, createRowActionCallback(button, activity, false));
 			m_popup.showPopupMenuAction();
 			break;
 
@@ -573,36 +614,10 @@
 				showRelevantWaypointChooser(intent, EDIT_MARKS_RETURN_CODE);
 				break;
 			case -1:
-				intent = new Intent(activity, SelectFinishLineWaypointsActivity.class);
-				intent.putExtra("INTENT_REASON", INTENT_REASON_EDIT_RACE_FINISH);
-				intent.putExtra("TITLE", R.string.pick_finish_starboard);
-				intent.putExtra(LEG_ID, -5);
-				intent.putExtra("ROUNDING", "sl");
-				showRelevantWaypointChooser(intent, INTENT_REASON_EDIT_RACE_FINISH);
-				break;
 			case -2:
-				intent = new Intent(activity, SelectFinishLineWaypointsActivity.class);
-				intent.putExtra("INTENT_REASON", INTENT_REASON_EDIT_RACE_FINISH);
-				intent.putExtra("TITLE", R.string.pick_finish_starboard);
-				intent.putExtra(LEG_ID, -4);
-				intent.putExtra("ROUNDING", "pl");
-				showRelevantWaypointChooser(intent, INTENT_REASON_EDIT_RACE_FINISH);
-				break;
 			case 1:
-				intent = new Intent(activity, SelectStartLineWaypointsActivity.class);
-				intent.putExtra("INTENT_REASON", INTENT_REASON_EDIT_RACE_START);
-				intent.putExtra("TITLE", R.string.pick_start_starboard);
-				intent.putExtra(LEG_ID, -2);
-				intent.putExtra("ROUNDING", "pl");
-				showRelevantWaypointChooser(intent, INTENT_REASON_EDIT_RACE_START);
-				break;
 			case 2:
-				intent = new Intent(activity, SelectStartLineWaypointsActivity.class);
-				intent.putExtra("INTENT_REASON", INTENT_REASON_EDIT_RACE_START);
-				intent.putExtra("TITLE", R.string.pick_start_starboard);
-				intent.putExtra(LEG_ID, -3);
-				intent.putExtra("ROUNDING", "sl");
-				showRelevantWaypointChooser(intent, INTENT_REASON_EDIT_RACE_START);
+				showLineChooser(activity, lineLegIdForSlot(holder.position));
 				break;
 			default:
 				break;
@@ -622,104 +637,16 @@
 			final int position = (Integer) button.getTag();
 
 			EditRaceMarksPopupToolbar m_popup = new EditRaceMarksPopupToolbar(
-					button, position, new IntBasedCallback() {
-
-						@Override
-						public void callback(final int id, int action) {
-							switch (action) {
-							case R.id.editraceitem_button_action_dragorder:
-
-								// Unlike onItemClick, this shows the row's icon view rather than
-								// the drag handle and does not change the row background.
-								View rowItem = (View) button.getParent();
-								editCourseWayPoints.setDragEnabled(true);
-								rowItem.findViewById(R.id.icon)
-										.setVisibility(View.VISIBLE);
-								rowItem.findViewById(
-										R.id.editraceitem_button_edit_menu_action)
-										.setVisibility(View.GONE);
-
-								break;
-							case R.id.editraceitem_button_action_remove:
-
-								final AndroidMark markToBeRemoved = MarkNumberResolver.resolveActualMark(app.getRaceManager().getCurrentRace(), id);
-
-								AlertDialog.Builder builder = new AlertDialog.Builder(
-										button.getContext());
-								builder.setMessage(
-										"Are you sure you want to remove mark "
-												+ (markToBeRemoved != null ? markToBeRemoved.getWaypoint().getName() : "") + "?")
-										.setCancelable(false)
-										.setPositiveButton("Yes",
-												new DialogInterface.OnClickListener() {
-													public void onClick(
-			                                                DialogInterface dialog, int which) {
-														if (id == 1) {
-															app.getRaceManager().getCurrentRace().setStartLinePort(null);
-														} else if (id == 2) {
-															app.getRaceManager().getCurrentRace().setStartLineStarboard(null);
-														} else if (id == -2) {
-															app.getRaceManager().getCurrentRace().setFinishLinePort(null);
-														} else if (id == -1) {
-															app.getRaceManager().getCurrentRace().setFinishLineStarboard(null);
-														} else {
-															app.getRaceManager().removeMark(id - 4);
-
-														}
-														if (markToBeRemoved != null) {
-															Toast.makeText(app.getContext(), "Removed mark " + markToBeRemoved.getWaypoint().getName(), Toast.LENGTH_LONG).show();
-														}
-														app.getRaceManager().getCurrentRace()
-																.recalculateMarkDistances();
-
-														myAdaptor
-																.notifyDataSetChanged();
-
-														refreshRaceDetails();
-
-													}
-												})
-										.setNegativeButton("No",
-												new DialogInterface.OnClickListener() {
-													public void onClick(
-			                                                DialogInterface dialog, int which) {
-														dialog.cancel();
-													}
-												});
-
-								builder.create().show();
-								break;
-							case R.id.editraceitem_button_action_whichedit:
-								Intent intent = new Intent();
-								int actualMarkPosition = MarkNumberResolver.resolveActualMarkNumber(app.getRaceManager().getCurrentRace(), id);
-								intent.putExtra(LEG_ID, actualMarkPosition);
-								// Here every mark number below -1 goes straight to the
-								// single-waypoint picker with no start or finish line chooser, and
-								// it never goes through showRelevantWaypointChooser.
-								if (actualMarkPosition < -1) {
-									intent.setClass(activity, SelectDifferentWaypointActivity.class);
-									intent.putExtra("INTENT_REASON", INTENT_REASON_EDIT_ROUNDING);
-									startActivityForResult(intent, EDIT_MARK_EDIT_TYPE_MARK);
-								} else {
-									intent.setClass(activity, EditRacePopupWhichEditDialogActivity.class);
-									startActivityForResult(intent, EDIT_MARK_EDIT_TYPE);
-								}
-
-								break;
-							default:
-								break;
-							}
-
-						}
-					});
+					button, position, createRowActionCallback(button, activity, true));
 			m_popup.showPopupMenuAction();
 
 			break;
 		case R.id.editraceitem_button_add_menu_action:
 
 			// The add button's tag selects the slot using the same position numbers as the arrow
-			// button in onItemClick. These choosers are always started for a result, whatever the
-			// tablet mode, and carry no TITLE or ROUNDING extras.
+			// button in onItemClick. The line slots open the same choosers as the arrow button,
+			// with the same extras and tablet-mode handling. The course-mark slot keeps its own
+			// picker and is always started for a result.
 			int tag = (Integer) button.getTag();
 
 			Intent intent;
@@ -730,31 +657,13 @@
 				startActivityForResult(intent, EDIT_MARKS_RETURN_CODE);
 				break;
 			case -1:
-				intent = new Intent(activity, SelectFinishLineWaypointsActivity.class);
-				intent.putExtra("INTENT_REASON", INTENT_REASON_EDIT_RACE_FINISH);
-				intent.putExtra(LEG_ID, -5);
-				startActivityForResult(intent, INTENT_REASON_EDIT_RACE_FINISH);
-				break;
-
 			case -2:
-				intent = new Intent(activity, SelectFinishLineWaypointsActivity.class);
-				intent.putExtra("INTENT_REASON", INTENT_REASON_EDIT_RACE_FINISH);
-				intent.putExtra(LEG_ID, -4);
-				startActivityForResult(intent, INTENT_REASON_EDIT_RACE_FINISH);
-				break;
 			case 1:
-				intent = new Intent(activity, SelectStartLineWaypointsActivity.class);
-				intent.putExtra("INTENT_REASON", INTENT_REASON_EDIT_RACE_START);
-				intent.putExtra(LEG_ID, -2);
-				startActivityForResult(intent, INTENT_REASON_EDIT_RACE_START);
-				break;
 			case 2:
-				intent = new Intent(activity, SelectStartLineWaypointsActivity.class);
-				intent.putExtra("INTENT_REASON", INTENT_REASON_EDIT_RACE_START);
-				intent.putExtra(LEG_ID, -3);
-				startActivityForResult(intent, INTENT_REASON_EDIT_RACE_START);
-				break;
-			}
+				showLineChooser(activity, lineLegIdForSlot(tag));
+				break;
+			}
+			break;
 		default:
 			break;
 		}
